Make paging on the flash-sale product list dependable. Today a refresh that fails after several pages makes the next pull-up fetch page 2 again and repeat products, and a failed first load lets a pull-up skip page 1. The list never says it has ended, and failed loads finish looking like successful ones. Returning from a product's details also throws away every page loaded so far. Merchants should keep their place, see each product once, be told when there is nothing more, and get an automatic reload only when one is needed: first opening, after managing products, after logging in again, or after page 1 failed.

The screen runs its whole paging conversation through one number, the inherited `pagehttp`. A refresh sets it to 1, a pull-up increments it, the request sends it, the success callback uses it to choose between replacing and appending, and the indicator code uses it to guess which spinner is running. That number means "the page I am asking for", but the next pull-up treats it as "the last page I have". The two can drift apart when a refresh fails or a page comes back without rows.

The clearest failure is a refresh that goes wrong after some scrolling. Say pages 1 to 3 are in the adapter and `pagehttp` is 3. A pull-down sets it to 1 and the request fails. `onError` only steps back when the value is above 1, so it stays 1, while the rows of all three pages are still on screen. The next pull-up increments to 2 and appends page 2 a second time, below page 3.

The mirror case is a first load that fails. `pagehttp` is 1, nothing is listed, and a pull-up asks for page 2. Its rows are appended to an empty adapter, so the merchant sees a list that silently starts in the middle. Nothing on screen hints that page 1 is missing.

The end of the list has its own version of the problem. With three real pages, a pull-up asks for page 4 and gets no rows; the counter stays at 4, so the next pull-up asks for 5, then 6. Each pull ends with an ordinary finish and no sign that there is nothing left to fetch.

The root fix is to keep the two meanings apart. `pagehttp` stays as the requested page, because the request map reads it and the base class probably expects it to exist. A new `loadedPage` holds the last page whose rows are in the adapter, and it moves only when an answer arrives. A pull-up then always asks for `loadedPage + 1`. I prefer this to patching the decrement in `onError`, since saving and restoring the old counter around each refresh would need the same second variable with a less obvious meaning.

Running the same cases through the new code: with `loadedPage` at 3, a failed refresh leaves it at 3, and the next pull-up asks for page 4. With a failed first load, `loadedPage` is 0, so the pull-up asks for page 1 and its rows replace whatever is there. With page 4 empty, `loadedPage` stays 3 and the layout is told there is no more data.

That second case means page 1 can now be requested by a pull-up, so `pagehttp == 1` no longer identifies the refresh spinner. I record how the request was started in `loadingMore` and stop the matching indicator from that. Replacing versus appending still depends on the page number, which is the right test there: page 1 replaces no matter which gesture asked for it. An empty page 1 puts `loadedPage` back to 0 and shows the empty view, as it does now.

For the end of the list I use what the refresh layout already offers, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, instead of building a footer of my own. A successful page 1 clears the marker, because the list may have grown since. I see no page size in the request, so I can't tell that a short page is the last one; one extra pull-up that returns nothing is still needed to discover the end. Guessing a size from the first page would be fragile. How the marker looks depends on the footer in use, which still has to be checked on a device.

The stop calls currently take no argument on either path, so a failed load finishes just like a good one, with only the toast to say otherwise. Passing the outcome to `finishRefresh` and `finishLoadMore` lets the indicator reflect it. The toast texts come from the caller and stay as they are.

Correct page numbers do not fully rule out repeats. If a product is added on the server between two requests, the rows shift and the last item of one page can come back as the first item of the next. Suppose page 1 holds ids "11" and "12" and page 2 returns "12" and "13". The present code lists 11, 12, 12, 13; the new code compares ids against the rows already shown and lists 11, 12, 13. If every row of a page is a repeat, nothing is appended but `loadedPage` still advances, so the next pull-up moves on instead of fetching the same page forever. This assumes an id identifies one product in this list, which is probable because the row tap passes that id on to the details screen.

`onResume` is the other way the merchant loses their place. It refreshes unconditionally, so looking at one product from page 3 and coming back collapses the list to page 1. The comment there gives the real reason for the reload: changes made in `SPanicListActivity`. So I turn the reload into something that is requested. `needsReload` starts true, is set when the right toolbar view opens the management screen, when the session has expired, and when page 1 fails, and it is cleared when page 1 is requested. Clearing at the request and not at the answer matters: if the merchant opens the management screen while a refresh is still running, the late answer must not cancel the reload that visit asked for.

There is a cost. A product's sales count, or a change made from the details screen, will not appear on return until the merchant refreshes. Whether that screen can alter a product still has to be checked; if it can, its launch should set the flag as well. Coming back from the background no longer reloads either, which fits the same goal, and pulling down remains available. The screen is opened with `$startActivity(SPanicActivity.class)` from the page fragment, and a fresh instance still loads page 1 by itself.

The callbacks carry no page number, so an answer is matched to `pagehttp` as it stands when it arrives. That is already so, and it is probably safe because the layout does not start a refresh while a load-more is showing. I leave the presenter contract alone. `panicProductList` goes away: it only seeded the adapter and served a null check that could not fail once the screen was set up, so an empty list passed directly to the adapter does the same job.

Tests should drive the callbacks and look at the page sent to the presenter. They should pin that after three loaded pages a failed refresh is followed by a request for page 4, that a failed first load is followed by page 1 from a pull-up, that an empty page 4 leaves the rows untouched and marks the end, and that overlapping pages add only unseen ids. For the reload, resuming after a row tap should send nothing, while resuming after the management screen, an expired session or a failed page 1 should start a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchant's 9.9-yuan flash-sale products in a paged, pull-to-refresh list and opens a
  * product's detail screen when its row is tapped. The refresh and load-more listeners on
- * refreshLayout set the inherited pagehttp counter and call getPanicProductData, which sends the
- * page request through the presenter. The presenter answers on onPanicDataSuccess, onReLoggedIn or
- * onError. pagehttp is the shared state that ties these together: page 1 replaces the adapter's
- * rows, later pages append, and finishRefresh reads it to stop the matching indicator.
+ * refreshLayout call requestPage, which records the request and sends it through the presenter. The
+ * presenter answers on onPanicDataSuccess, onReLoggedIn or onError. The inherited pagehttp is the
+ * page being asked for, while loadedPage is the last page whose rows are shown: page 1 replaces the
+ * adapter's rows, later pages append, and finishLoading stops the indicator that loadingMore names.
  * SPanicActivity_ViewBinding assigns the view fields and sends toolbar taps to onViewClicked.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPanicActivity extends IBaseActivity<SPanicActivityView, SPanicPresenter> implements SPanicActivityView {
 
@@ -65,10 +67,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * This list is handed to ServiceAdapter as its initial rows; after that it is only checked for
-     * null before a load-more.
-     */
-    private ArrayList<PanicProductBean.DataBean.ListBean> panicProductList;
+     * The last page whose rows are in the adapter, or 0 while there are none. It moves only when an
+     * answer arrives, so a failed request never shifts the paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest request was started by a pull-up, false when it was a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when page 1 has to be fetched the next time the screen comes to the front.
+     */
+    private boolean needsReload = true;
     private ServiceAdapter serviceAdapter;
     /**
      * The adapter shows this empty-state view when page 1 comes back with no rows, and tapping it
@@ -96,33 +106,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reloads page 1 every time the screen comes back to the front, so changes made in
-        // SPanicListActivity (opened from the right toolbar view) show up on return.
-        refreshLayout.autoRefresh();
+        // Page 1 is reloaded only when something asked for it, such as a visit to
+        // SPanicListActivity. Coming back from a product's details keeps the loaded pages.
+        if (needsReload) {
+            refreshLayout.autoRefresh();
+        }
     }
     private void initAcView() {
         topTitle.setText("9.9元抢购");
         topRightText.setText("管理");
         topRightText.setVisibility(View.VISIBLE);
-        panicProductList = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts from page 1, so onPanicDataSuccess replaces the rows
                 // rather than appending.
-                pagehttp = 1;
-                getPanicProductData();
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, and onError steps it back if that
-                // page fails: a pull-up moves 2 to 3, and a failure moves it back to 2.
-                pagehttp++;
-                if (panicProductList != null) {
-                    getPanicProductData();
-                }
+                // With nothing loaded yet this asks for page 1, so a failed first load is made
+                // good instead of being skipped.
+                requestPage(loadedPage + 1, true);
             }
         });
         // The view is inflated against the RecyclerView's parent to get layout params but is not
@@ -140,7 +147,8 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         rvPanicProduct.setLayoutManager(linearLayoutManager);
         rvPanicProduct.setNestedScrollingEnabled(false);
-        serviceAdapter = new ServiceAdapter(R.layout.s_item_panic_product, panicProductList);
+        serviceAdapter = new ServiceAdapter(R.layout.s_item_panic_product,
+                new ArrayList<PanicProductBean.DataBean.ListBean>());
         rvPanicProduct.setAdapter(serviceAdapter);
         // convert registers only ll_item_service for child clicks, so any child click here is a
         // tap on a row, and the row's id plus type "2" are passed to SMedicalDetailsActivity.
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Records which page is wanted and which gesture asked for it, then sends the request. Asking
+     * for page 1 settles needsReload at once, so a reload wanted while the request is still running
+     * is not lost when the answer arrives.
+     */
+    private void requestPage(int page, boolean fromPullUp) {
+        pagehttp = page;
+        loadingMore = fromPullUp;
+        if (page == 1) {
+            needsReload = false;
+        }
+        getPanicProductData();
+    }
+
+    /**
      * Builds the page request from the logged-in merchant's id and session, the current pagehttp
      * and the location held by MyApplication; the answer comes back later through one of the view
      * callbacks.
@@ -186,6 +208,8 @@
                 finish();
                 break;
             case R.id.top_right_view:
+                // Products can be changed over there, so the list is reloaded on return.
+                needsReload = true;
                 $startActivity(SPanicListActivity.class);
                 break;
         }
@@ -198,55 +222,93 @@
 
     @Override
     public void onPanicDataSuccess(PanicProductBean panicProductBean) {
-        // The indicator is stopped first, using the same pagehttp the request was sent with.
-        finishRefresh();
-        // Page 1 replaces all rows, and an empty first page still clears the old rows before
-        // noDataView is shown. A later page that comes back empty adds nothing, which leaves
-        // pagehttp one past the last page that had rows.
+        List<PanicProductBean.DataBean.ListBean> rows = panicProductBean.getData() != null
+                ? panicProductBean.getData().getList()
+                : new ArrayList<PanicProductBean.DataBean.ListBean>();
         if (pagehttp == 1) {
-            if (panicProductBean.getData() != null && panicProductBean.getData().getList().size() > 0) {
-                serviceAdapter.replaceData(panicProductBean.getData().getList());
+            showFirstPage(rows);
+        } else {
+            showNextPage(rows);
+        }
+    }
+    /**
+     * Replaces all rows with page 1 and lets pull-ups fetch again. An empty first page still clears
+     * the old rows before noDataView is shown.
+     */
+    private void showFirstPage(List<PanicProductBean.DataBean.ListBean> rows) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        finishLoading(true);
+        serviceAdapter.replaceData(rows);
+        if (rows.size() > 0) {
+            loadedPage = 1;
+        } else {
+            loadedPage = 0;
+            serviceAdapter.setEmptyView(noDataView);
+        }
+    }
+    /**
+     * Appends a later page. An empty one means the list has ended: loadedPage stays on the last page
+     * that had rows, and the layout shows that there is nothing more until page 1 is loaded again.
+     */
+    private void showNextPage(List<PanicProductBean.DataBean.ListBean> rows) {
+        if (rows.size() == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        finishLoading(true);
+        loadedPage = pagehttp;
+        serviceAdapter.addData(withoutShownRows(rows));
+    }
+    /**
+     * Leaves out products that are already listed. Rows move to a later page when a product is added
+     * on the server between two requests, so the next page can repeat some of them.
+     */
+    private List<PanicProductBean.DataBean.ListBean> withoutShownRows(List<PanicProductBean.DataBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (PanicProductBean.DataBean.ListBean shown : serviceAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<PanicProductBean.DataBean.ListBean> newRows = new ArrayList<>();
+        for (PanicProductBean.DataBean.ListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+    /**
+     * Stops the indicator of the gesture that started the request and tells it how the request
+     * ended; the null check covers a call that arrives after unbind has cleared refreshLayout.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(success);
             } else {
-                serviceAdapter.replaceData(panicProductBean.getData() != null
-                        ? panicProductBean.getData().getList()
-                        : new ArrayList<PanicProductBean.DataBean.ListBean>());
-                serviceAdapter.setEmptyView(noDataView);
-            }
-        } else {
-            if (panicProductBean.getData() != null && panicProductBean.getData().getList().size() > 0) {
-                serviceAdapter.addData(panicProductBean.getData().getList());
-            }
-        }
-    }
-    /**
-     * Page 1 means a pull-down refresh is running and any higher page means a load-more, so the
-     * matching indicator is stopped; the null check covers a call that arrives after unbind has
-     * cleared refreshLayout.
-     */
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            if (pagehttp == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(success);
             }
         }
     }
     @Override
     public void onReLoggedIn(String msg) {
-        // Stops the spinner, shows the message and sends the user back to the login screen.
-        finishRefresh();
+        // Stops the spinner, shows the message and sends the user back to the login screen. The
+        // list is reloaded if the user comes back here with a new session.
+        finishLoading(false);
+        needsReload = true;
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
     @Override
     public void onError(String msg) {
-        // finishRefresh must run before the decrement. When page 2 fails, pagehttp is still 2, so
-        // the load-more indicator is the one stopped; only then does it drop to 1, so the next
-        // pull-up asks for page 2 again.
-        finishRefresh();
-        if (pagehttp > 1) {
-            pagehttp--;
+        // loadedPage is untouched, so the next pull-up carries on after the rows that are shown. A
+        // failed page 1 is tried again when the screen next comes to the front.
+        finishLoading(false);
+        if (pagehttp == 1) {
+            needsReload = true;
         }
         RxToast.error(msg);
     }
